The ranking list in this fragment loads once when its view first appears and then never changes. The host screen has no way to ask for fresh rankings, so the list stays stale until the fragment is rebuilt. Nothing stops a second request either: if the view is created again while the first request is still running, another request starts next to it. I'd like a public `refresh()` on the fragment that fetches the ranking again. Rows already on screen should stay until the new data arrives. A failed refresh should leave them alone. Overlapping requests should not happen.

Today the fragment loads its data from initListView. When data is null and pos is 1, it calls getRanking. getRanking shows the host's loading indicator, builds a Handler on the calling thread and starts a worker thread. That thread posts a Message carrying code 1 with the parsed sections, or 0, -2 or -1 on failure. On code 1 the handler stores the sections in data and calls initListView again. Because data is no longer null, that call takes the bind path: it creates the RankingAdapter the first time, or calls refreshData on the existing one. So the rebinding half of a reload already exists. What is missing is a way to start a second fetch once data is set, and a guard against two fetches at the same time.

The only trigger for a fetch is onCreateView, through initListView. It runs on every onCreateView, and rootView is kept across calls. A fragment whose view is torn down and rebuilt while its first request is still running therefore sees data still null and pos still 1, and it calls getRanking again. That starts a second thread and calls showLoading a second time. Two handlers then each call hideLoading and each receive a result. The second result overwrites data and goes through refreshData. The outcome is harmless, but the request is wasted, and the paired show/hide calls on the host probably do not nest cleanly. Once data is loaded, nothing in the class can ask the server again.

I want the fragment to track whether a request is in flight. I'll add a private boolean, loading, that starts false. getRanking sets it to true right after showLoading. The handler clears it right after hideLoading, before it looks at msg.what, so every result code clears it. The -2 branch sends its own message and returns early, but it still goes through the same handler, so it clears the flag too. The -1 path posts a message with no obj, and that also lands in the handler. No result leaves the flag stuck.

initListView then checks the flag as well as pos. The fetch branch becomes pos == 1 && !loading. For the double onCreateView case, the first call starts the request and sets loading. The second call finds data null and loading true, so it only returns rootView. When the single result arrives, the handler clears loading and calls initListView, which binds the data. The comment on onCreateView about rebinding instead of requesting again stays true.

The new public refresh() is the feature the host can call. It returns a boolean: false when pos is not 1 or loading is true, and true after it calls getRanking. I keep the pos rule for two reasons. The field comment says only the value 1 makes this fragment fetch. And RankingActivity builds one fragment per position with newInstance(CONTENT[...], position), so the other fragments share the same endpoint but were never meant to show it. If refresh bypassed pos, a host refreshing "the current page" could fill a fragment that has always stayed empty. The boolean lets the host know whether anything happened, for example to stop its own spinner or skip a message.

I considered a refresh that first sets data to null and then goes through initListView. That would reuse the existing branch, but it drops the fragment's own reference to the loaded sections while the request runs. Any tap in that window would still reach the old adapter items. A failed request would leave the fragment with data null, and the next onCreateView would fetch yet again. Leaving data alone is simpler. The old rows stay visible, the handler replaces data only on code 1, and on codes 0, -2 and -1 it only shows a toast, so the old list survives a failed refresh without new code.

Calling getRanking directly from refresh does carry a constraint. The Handler inside getRanking uses the no-argument constructor, so it binds to the calling thread's looper. Today that is always the UI thread, through onCreateView. refresh must also be called on the UI thread, and I'll write that in its comment rather than change how the handler is built. A second constraint is that getRanking uses ideaCodeActivity, which onCreate assigns. refresh is therefore meant for a fragment that has been created, which is the only kind a host would reasonably hold.

On success, the second bind goes through rankingAdapter.refreshData(data), because rankingAdapter is already set from the first bind. The item click listener is installed once and is not replaced. It reads rows through parent.getAdapter().getItem(position), so after a refresh it sees the new rows without changes. The "type" extra is still the tapped position as text, and the refreshed sections come in the same fixed order, weibo first and baidu second, so that extra keeps its meaning.

Here is one example with the new lines. A pos 1 fragment has loaded and is showing both sections. The host calls refresh(). pos is 1 and loading is false, so getRanking runs, showLoading is called, loading becomes true and refresh returns true. If the host calls refresh() again before the answer arrives, it gets false and no thread starts. When the server answers with result true, the handler calls hideLoading, clears loading, stores the new list in data and calls refreshData. If the server answers with result false and a netWorkCode, the handler calls hideLoading, clears loading and shows the errorMsg toast, and data still holds the previous sections.

Here is a second example: a fragment made by newInstance(x, 0), with data null. Today refresh does not exist and onCreateView fetches nothing for it. Under the new lines, refresh() returns false at once, so no loading indicator and no request. onCreateView behaves exactly as before for pos 0.

Few places need to change. I'll add the field with a comment saying what it guards. I'll widen the pos comment so it mentions refresh as the second way a pos 1 fragment fetches. I'll add the extra condition in initListView, and add the refresh method between initListView and onSaveInstanceState. In getRanking I'll set and clear the flag, and update the comment on showLoading so it says the handler also clears the in-flight state for every result code. onSaveInstanceState is left alone. The saved bundle, the request address, the parsing and the Message codes stay as they are.

The flag is a plain field, not volatile. It is only read and written on the UI thread: in initListView, refresh, getRanking and the handler. The worker thread never touches it. That matches how data is handled in this class.

A test should pin down several things. refresh returns false and starts nothing when pos is not 1. A second refresh while the first is in flight returns false. A second onCreateView while a request is pending does not call showLoading a second time. After a failed refresh, data and the adapter still hold the earlier sections. After a successful refresh, the adapter receives the new list through refreshData instead of being recreated, and a row tap still opens Ranking2Activity with the row position as its "type" extra.

@@ -48,8 +48,9 @@
 	private static final String ARG_PARAM1 = "loc";
 	private String mLoc;
 	/**
-	 * Only the value 1 makes this fragment fetch its data; with any other value and no data,
-	 * initListView does nothing.
+	 * Only the value 1 makes this fragment fetch its data, both on its first view and through
+	 * refresh; with any other value and no data, initListView does nothing and refresh returns
+	 * false.
 	 */
 	private int pos;
 	/**
@@ -62,6 +63,11 @@
 	 * calls return the same view.
 	 */
 	private View rootView = null;
+	/**
+	 * True from the moment getRanking starts a request until its handler runs, so neither another
+	 * onCreateView nor refresh starts a second request while one is still in flight.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Stores param1 under "loc" and pos under "pos", which onCreate reads back; for example,
@@ -107,7 +113,7 @@
 
 	private void initListView() {
 		if (data == null) {
-			if (pos == 1) {
+			if (pos == 1 && !loading) {
 				getRanking();
 			}
 		} else {
@@ -149,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * Fetches the ranking again and rebinds it when it arrives. The current rows stay on screen
+	 * until then, and a failed request leaves them as they are. Returns false without doing
+	 * anything when pos is not 1 or a request is already running. Call it on the UI thread, after
+	 * the fragment has been created.
+	 */
+	public boolean refresh() {
+		if (pos != 1 || loading) {
+			return false;
+		}
+		getRanking();
+		return true;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -159,15 +179,17 @@
 
 	// 获取排行榜
 	private void getRanking() {
-		// The loading indicator is shown before the thread starts, and the handler hides it for
-		// every result code.
+		// The loading indicator is shown and the request marked as in flight before the thread
+		// starts, and the handler hides it and clears that mark for every result code.
 		ideaCodeActivity.showLoading();
+		loading = true;
 		// Created on the thread that calls getRanking, which is the UI thread via onCreateView, so
 		// handleMessage can touch views; codes are 1 success, 0 server error text, -2 network
 		// error text, -1 parse failure.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				ideaCodeActivity.hideLoading();
+				loading = false;
 				if (msg.what == 1) {
 					data = ((ArrayList<Map<String, Object>>) msg.obj);
 					initListView();
